When focus returns to the details button area, it goes only to the button that was last selected. If that button has been hidden in the meantime, the focus request fails. If only its container is hidden, focus can land on something the viewer cannot see. On a TV remote both look like a dead screen. Focus should instead go to the closest usable button beside the remembered one, then to the overview row, then wherever it goes by default. A view hierarchy that does not match the expected one should simply yield no overview row, not crash.

The class comment states the contract: the layout remembers an id, and `requestFocus` redirects focus to the matching view when focus enters. The redirect is a single expression, `getViewToFocus()?.requestFocus() ?: super.requestFocus(direction, previouslyFocusedRect)`. The elvis operator reacts only to null, so the default behaviour is used only when no view is remembered. If a view is remembered and refuses focus, its `false` becomes the answer of the whole layout.

That refusal is an ordinary case. `View.requestFocus` returns `false` for a view that is `GONE`, `INVISIBLE` or not focusable. Buttons on a details screen probably come and go with the state of the show. The remembered id is still valid then, because `getViewToFocus` compares only ids and never looks at visibility. Since the layout is the only focus target offered until something inside it is focused, a `false` from it probably leaves the remote with nowhere to go.

There is a second, quieter variant. As far as I know the platform, `requestFocus` checks the visibility of the view itself and not that of its ancestors. A button that is `VISIBLE` inside a `GONE` container can therefore accept focus and return `true`. Nothing fails, but the focus highlight is nowhere on screen. Checking only the return value of `requestFocus` would miss this, so I need a visibility check that walks up the parents.

The platform offers `isShown` for that, but it also returns `false` when the hierarchy is not attached to a window. A focus request made early would then skip a perfectly good remembered button. I prefer a small walk, `isVisibleInside`, which starts at the view and stops at this layout. It answers only what matters here, namely whether something between the button and this layout hides it.

Next comes the choice of the substitute. The smallest repair would be to call `super.requestFocus` whenever the remembered view returns `false`. That avoids the dead end, but the default search knows nothing about where the viewer was, and it may even settle on the layout itself. The purpose of the class is to bring the viewer back to the same spot, so the best substitute is the closest neighbour of the remembered button. `super` stays as the last resort.

I take the neighbours from the parent of the remembered view and not only from the overview row, for two reasons. The dislike button is looked up separately with `findViewById`, so it probably sits in another group, and its natural neighbours are there. Also, `FocusDetailsMovieLinearLayout` extends this class and can supply its own view, because `getViewToFocus` is open. Working from the parent serves any view that method returns. If the whole group is hidden, no sibling passes the visibility check, and the overview row is tried from its first child.

A concrete case shows the ordering. Suppose the overview row has four children, the remembered one is at index 2, and it is `GONE`. Today `getViewToFocus` returns that child, its `requestFocus` returns `false`, and so does the layout. With the new logic the other indices are sorted by distance from 2, which gives 1, 3, 0. `sortedBy` is stable, so index 1 comes before index 3 although both are one step away. If child 1 is visible and focusable, it gets focus and the layout returns `true`.

The second case is the dislike button, `VISIBLE` itself but inside a `GONE` container. Today its `requestFocus` can return `true` with focus on an invisible button. With the new logic `isVisibleInside` returns `false` at the container, so the button is not asked at all. Its siblings fail for the same reason, and then the first overview child that accepts focus receives it.

The fallback to the overview row forces a look at how that row is found. Both the setter of `lastSelectedPos` and `getViewToFocus` repeat the same walk through five fixed levels with hard casts, and these throw when the hierarchy differs. A subclass with another structure could override both members and never meet those casts, but the fallback runs in the base `requestFocus`, so a hard cast there could turn a refused focus request into a crash. I therefore want one walk, `findOverviewRow`, which uses safe casts and returns null when any level does not match.

Sharing that walk with the two existing places is deliberate, although it changes what they do on a mismatch. The setter leaves the old value in place, and `getViewToFocus` returns null, which already means default behaviour. The cost is that a mistake in the XML no longer announces itself with an exception. I accept that, because the remembered position is a convenience and should not bring down a details screen. `getViewToFocus` also dereferences the dislike button without a null check, so I make that comparison null-safe for the same reason. For the expected hierarchy the matching keeps its order: each child first, then the dislike button.

What callers see needs some care. `TvShowDetailsFragment` assigns the id of the newly focused view to `lastSelectedPos`. When a neighbour in the overview row receives focus in place of a hidden button, that neighbour probably becomes the remembered one. I think this is right, since it is where the viewer now is. The layout does not write the substitute's id itself, so remembering stays with the caller. The names and signatures of `lastSelectedPos` and `getViewToFocus` stay as they are.

Some cases must keep their present result. When `getViewToFocus` returns null, `requestFocus` goes straight to `super` with the same direction and rectangle, and no neighbour is tried. When the remembered view is visible and accepts focus, the `||` chain stops at once and no other view is asked. When everything refuses, for instance in touch mode with buttons that are not focusable in touch mode, `super` now decides, where today the answer is simply `false`. If the remembered view is itself in the overview row, the row is asked a second time after its siblings refuse. That is redundant but harmless, and not worth a special case.

The substitute search uses `requestFocus` on each candidate instead of predicting from flags whether it would accept. The platform's own rules include focusability, touch mode and blocking ancestors, and copying them here would be fragile. Only the ancestor visibility is added in front. The order of the siblings follows child index, not screen coordinates, so it does not depend on a finished layout pass. In a horizontal row the two normally agree.

A test should inflate the details layout, remember a middle button in the overview row, hide it, call `requestFocus` and expect focus on the preceding visible button. A second test should hide the container of the dislike button and expect focus in the overview row. A third should keep the remembered button visible and check that it still receives focus itself. Finally, a bare instance without children should accept an assignment to `lastSelectedPos` without throwing and still hold `NO_ID` afterwards.

@@ -2,7 +2,9 @@
  * Remembers the id of the last selected button in a fixed nested overview row, or of the dislike
  * button, and sends focus back to that view when focus enters the layout. addFocusables offers
  * only the layout itself until something inside is focused, and requestFocus then redirects focus
- * to the remembered view. SavedState carries the id across recreation.
+ * to the remembered view. If that view is hidden or refuses focus, its nearest usable sibling is
+ * tried, then the overview row, then the default target. SavedState carries the id across
+ * recreation.
  */
 package io.norvaza.tvstartupshow.ui.fragment.settings.misc
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageButton
 
@@ -20,6 +23,8 @@
 import androidx.core.widget.NestedScrollView
 
 import io.norvaza.tvstartupshow.R
+
+import kotlin.math.abs
 
 open class FocusDetailsLinearLayout @JvmOverloads constructor(
     context: Context,
@@ -33,13 +38,8 @@
      */
     open var lastSelectedPos = NO_ID
         set(value) {
-            // The casts follow a fixed path of child indices and throw ClassCastException if the
-            // inflated hierarchy differs.
-            val nested = getChildAt(0) as NestedScrollView
-            val edit = nested.getChildAt(0) as FrameLayout
-            val main = edit.getChildAt(1) as FrameLayout
-            val fullscreen = main.getChildAt(2) as ConstraintLayout
-            val overview = fullscreen.getChildAt(2) as LinearLayoutCompat
+            // without the overview row nothing can be matched, so the old value stays
+            val overview = findOverviewRow() ?: return
 
             // only accept ids of the overview buttons or the dislike button
             (0 until overview.childCount).forEach {
@@ -57,20 +57,29 @@
      */
     var searchFocus: (direction: Int) -> View? = { null }
 
+    /**
+     * Walks the fixed layout down to the row of overview buttons. Returns null if the inflated
+     * hierarchy differs from the expected one.
+     */
+    private fun findOverviewRow(): LinearLayoutCompat? {
+        val nested = getChildAt(0) as? NestedScrollView
+        val edit = nested?.getChildAt(0) as? FrameLayout
+        val main = edit?.getChildAt(1) as? FrameLayout
+        val fullscreen = main?.getChildAt(2) as? ConstraintLayout
+        return fullscreen?.getChildAt(2) as? LinearLayoutCompat
+    }
+
+    /**
+     * Returns the remembered view, whether or not it can take focus at the moment.
+     */
     protected open fun getViewToFocus(): View? {
-        // walk the fixed layout down to the row of overview buttons
-        val nested = getChildAt(0) as NestedScrollView
-        val edit = nested.getChildAt(0) as FrameLayout
-        val main = edit.getChildAt(1) as FrameLayout
-        val fullscreen = main.getChildAt(2) as ConstraintLayout
-        val overview = fullscreen.getChildAt(2) as LinearLayoutCompat
+        val overview = findOverviewRow() ?: return null
+        val dislike: View? = findViewById<ImageButton>(R.id.user_rating_dislike_button)
 
         (0 until overview.childCount).forEach {
             val child = overview.getChildAt(it)
             if (child.id == lastSelectedPos) return child
-            else if (findViewById<ImageButton>(R.id.user_rating_dislike_button).id == lastSelectedPos) return findViewById<ImageButton>(
-                R.id.user_rating_dislike_button
-            )
+            if (dislike?.id == lastSelectedPos) return dislike
         }
         // A null result makes requestFocus fall back to the default behaviour.
         return null
@@ -92,10 +101,49 @@
         searchFocus(direction) ?: super.focusSearch(focused, direction)
 
     /**
-     * When a remembered view exists, its own requestFocus result is returned, even if it is false.
+     * Tries the remembered view, its siblings, the overview row and the default target, in that
+     * order, until one of them takes focus.
      */
-    override fun requestFocus(direction: Int, previouslyFocusedRect: Rect?): Boolean =
-        getViewToFocus()?.requestFocus() ?: super.requestFocus(direction, previouslyFocusedRect)
+    override fun requestFocus(direction: Int, previouslyFocusedRect: Rect?): Boolean {
+        val remembered = getViewToFocus()
+            ?: return super.requestFocus(direction, previouslyFocusedRect)
+
+        return takeFocus(remembered) ||
+            focusNearestSibling(remembered) ||
+            focusOverviewRow() ||
+            super.requestFocus(direction, previouslyFocusedRect)
+    }
+
+    private fun takeFocus(view: View): Boolean = isVisibleInside(view) && view.requestFocus()
+
+    /**
+     * A view can accept focus while one of its parents is hidden, so the parents up to this layout
+     * are checked as well.
+     */
+    private fun isVisibleInside(view: View): Boolean {
+        var current: View? = view
+        while (current != null && current !== this) {
+            if (current.visibility != VISIBLE) return false
+            current = current.parent as? View
+        }
+        return true
+    }
+
+    private fun focusNearestSibling(view: View): Boolean {
+        val group = view.parent as? ViewGroup ?: return false
+        val index = group.indexOfChild(view)
+
+        // the sort is stable, so of two equally near siblings the preceding one is tried first
+        return (0 until group.childCount)
+            .filter { it != index }
+            .sortedBy { abs(it - index) }
+            .any { takeFocus(group.getChildAt(it)) }
+    }
+
+    private fun focusOverviewRow(): Boolean {
+        val overview = findOverviewRow() ?: return false
+        return (0 until overview.childCount).any { takeFocus(overview.getChildAt(it)) }
+    }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
         val savedState = state as? SavedState
